dispatchError silently does nothing when the response message is null or empty, even for codes that don't need the text, so the delegate never learns the request ended. Unknown codes are also passed off as a plain "no ad" without any trace. Every code should produce an event, and unexpected codes should be logged.

Today dispatchError returns before the switch whenever the message is null or equal to "". So a response with code 120 and an empty message fires nothing at all, and neither does code 140. In that case noAdListener would not even use the text. The delegate is left waiting for an answer that never comes, and nothing is logged. The default branch has a related gap. Any code outside 100, 120, 130, 140, 150 and 204 quietly becomes noAdListener(), so a new or mistyped server code cannot be told apart from a genuine empty fill.

I could move the early return so it only guards the three message-carrying codes. That would still lose the error event for 100, 120 and 130 when the text is missing. Instead I replace a missing message with a text that names the code. The switch then runs as it does for any real message, and onAdError and onIntegrationError still get something useful to log and forward. For the default branch I log the code and message through AppLog.error, which the class already uses, and then still call noAdListener(). The event a delegate receives for unknown codes does not change; it only becomes traceable.

Under the present lines, dispatchError(120, "") fires nothing. With the change it calls onAdError("Ad request failed with code 120"). dispatchError(999, "x") today only calls noAdListener(). Afterwards it first logs "Unexpected ad response code 999: x" and then calls noAdListener(). dispatchError(130, "x") still gives onAdError("x").

A caller that passes an empty message will now see an event where it saw none before. One caller invokes noAdListener() itself right after dispatchError, so it can get that event twice. That already happens whenever a non-empty message arrives with a "no ad" code, so it is probably harmless, but it is worth checking. The Javadoc describes the early return and has to be rewritten. Tests should pin the substituted text for a null and for an empty message, and the log plus noAdListener for an unknown code.

@@ -232,16 +232,20 @@
 	}
 
 	/**
-	 * A null or empty message returns before the switch, so no event fires at all, even for codes
-	 * that would not pass the message on. Codes 120 and 130 both give onAdError(message), and 100
-	 * gives onIntegrationError(message). Codes 140, 150, 204 and any other value give
-	 * noAdListener(), and the message is then dropped. For example, dispatchError(130, "x") calls
-	 * onAdError("x"), and dispatchError(999, "x") calls noAdListener().
+	 * A null or empty message is replaced by a text naming the code, so every code still fires an
+	 * event. Codes 120 and 130 both give onAdError(message), and 100 gives
+	 * onIntegrationError(message). Codes 140, 150 and 204 give noAdListener(), and the message is
+	 * then dropped. Any other code is logged as unexpected before noAdListener() fires. For
+	 * example, dispatchError(130, "x") calls onAdError("x"), dispatchError(130, null) calls
+	 * onAdError("Ad request failed with code 130"), and dispatchError(999, "x") logs the code and
+	 * calls noAdListener().
 	 */
 	protected void dispatchError(int code, String message) {
 		try {
 			if (message == null || message.equals("")) {
-				return;
+				// Without a message the event still fires, so the delegate is not left waiting;
+				// the code stands in for the missing text.
+				message = "Ad request failed with code " + code;
 			}
 			switch (code) {
 			case 100:
@@ -263,6 +267,9 @@
 				noAdListener();
 				break;
 			default:
+				// An unknown code still ends the request, but it is logged so that a new or
+				// mistyped server code does not pass as a plain "no ad" answer.
+				AppLog.error("Unexpected ad response code " + code + ": " + message);
 				noAdListener();
 			}
 		} catch (Exception e) {
